When two SIMs are active, the carrier-name entries for the dialing UI always come back in slot order, even if the user has made the second SIM the default for outgoing calls. Let a caller ask for the default SIM's entry to come first, so that the preferred SIM can be offered at the top. Callers that do not ask must keep today's slot order.

In its two-SIM case, getSimCardInfo builds one entry from account0 with ic_dial_1 and one from account1 with ic_dial_2, and returns them in exactly that order. Nothing in that return looks at which account the user has chosen for outgoing calls. A screen that wants the preferred SIM on top therefore has to read the default account itself and reorder the list. The repository already holds both account handles at that point, so it is the natural place to decide the order.

I make this an opt-in parameter, defaultFirst, which is false unless the caller sets it. Sorting every time would be simpler, but it would silently change what CallViewModel gets from getSimCardInfo(hasPermission), and a screen may rely on the first entry being the first SIM. The function gets @JvmOverloads because SimStateReceiver shows that Java code uses this repository, and Java does not see Kotlin default arguments. With the annotation, the one-argument form remains available to Java and in the compiled class. A separate method for the sorted list would have to repeat the construction of the entries, so I prefer the parameter.

For the default itself I reuse getDefaultPhoneHandle() and compare its result with account1. Only a match there calls for a different order, because a default equal to account0 is already first. The null check matters: account1 comes from getOrNull(1), so it is null when there are fewer than two call-capable accounts, and the default handle is probably also null when the user has set none. Without the check, those two nulls would compare equal and the second entry would move to the front for no reason. A default that matches neither account also leaves slot order alone.

Take two SIMs with handles H0 and H1, where the default is H1. Today getSimCardInfo(true) returns the H0 entry with ic_dial_1 and then the H1 entry with ic_dial_2, and it still does so afterwards. With defaultFirst = true, the H1 entry comes first and keeps ic_dial_2, followed by H0 with ic_dial_1. Each entry moves as a whole, so the icon still identifies the same SIM, and its handle, carrier name and subId stay together. If the default is H0 or null, both calls give H0 and then H1. With hasPermission false, the single ic_call placeholder is returned before any of this runs, whatever defaultFirst says.

A test should pin down the order for a default of H1, H0 and null, and also the case where account1 and the default are both null. It should assert that the icons travel with their handles, and that the one-argument call keeps slot order even when H1 is the default. The default account is read only when the caller opts in, so existing calls make no extra telecom query. The new parameter needs a KDoc comment that explains when it has no effect, since a caller could otherwise expect it to do something for a single SIM.

@@ -103,7 +103,17 @@
         return simList
     }
 
-    fun getSimCardInfo(hasPermission: Boolean): List<SimCardInfo>  {
+    /**
+     * Returns the SIM entries for the dialing UI, without phone numbers.
+     *
+     * With two active SIMs the entries come back in slot order, unless [defaultFirst] is set and
+     * the second entry holds the user's default outgoing account; that entry then comes first.
+     * Each entry keeps its own icon, so ic_dial_2 still marks the second SIM when it is listed
+     * first. [defaultFirst] has no effect when no default is set, when the default matches
+     * neither entry, or when there are not exactly two active SIMs.
+     */
+    @JvmOverloads
+    fun getSimCardInfo(hasPermission: Boolean, defaultFirst: Boolean = false): List<SimCardInfo>  {
         // Without permission, one placeholder entry comes back, with a null carrier name and an
         // empty number, instead of an empty list.
         if (!hasPermission) return listOf(SimCardInfo(null, null, "", R.mipmap.ic_call))
@@ -128,8 +138,17 @@
             var account0 = phoneAccountManager.callCapablePhoneAccounts.getOrNull(0)
             var account1 = phoneAccountManager.callCapablePhoneAccounts.getOrNull(1)
             // Numbers are always empty here; only names, handles and subscription ids are filled.
-            return listOf(SimCardInfo(account0, carrierName0, "", R.mipmap.ic_dial_1, subId = manager.getActiveSubscriptionInfoForSimSlotIndex(0)?.subscriptionId),
-                SimCardInfo(account1, carrierName1, "", R.mipmap.ic_dial_2, subId = manager.getActiveSubscriptionInfoForSimSlotIndex(1)?.subscriptionId))
+            val simCard0 = SimCardInfo(account0, carrierName0, "", R.mipmap.ic_dial_1, subId = manager.getActiveSubscriptionInfoForSimSlotIndex(0)?.subscriptionId)
+            val simCard1 = SimCardInfo(account1, carrierName1, "", R.mipmap.ic_dial_2, subId = manager.getActiveSubscriptionInfoForSimSlotIndex(1)?.subscriptionId)
+
+            if (defaultFirst) {
+                val defaultHandle = getDefaultPhoneHandle()
+                // A missing second account and an unset default are both null; that is not a match.
+                if (defaultHandle != null && defaultHandle == account1) {
+                    return listOf(simCard1, simCard0)
+                }
+            }
+            return listOf(simCard0, simCard1)
         }
 
         // Reached for zero or more than two active subscriptions.
